The base64 decoder for ByteStrings is harder to follow than it should be. The set of whitespace characters it ignores is spelled out twice, once for the end of the text and once for the middle, so the two can drift apart. Turning a character into its 6-bit value is tangled up with skipping whitespace and rejecting bad input in one nested chain, with offsets that need a comment to decode. Please make the decoding loop read plainly and state each rule once. Every input must give exactly the result it gives today, including null for malformed text.

The decoder knows the same fact in two places. The backward scan stops at the first character that is not '=', newline, carriage return, space or tab, and the forward loop later lists those same four whitespace characters to skip them. Nothing ties the two lists together. If someone taught the scan a new character and forgot the loop, that character would be dropped at the end of the text and rejected in the middle.

The second awkwardness is the chain inside the loop. It answers three questions at once: what value a character has, whether it should be skipped, and whether the whole input is bad. The first three branches assign i, then a nested else holds more assignments together with a continue and a return null. To see that i is always set before it is shifted into i4, I have to trace every arm. The arithmetic is also indirect: lowercase letters subtract 'G' and digits add 4, which is right but only makes sense with the comment beside it.

I want two small private static helpers, both next to the decoder. isBase64Whitespace holds the four characters and serves both the scan and the loop. base64Value takes one character and returns its 6-bit value, or -1 when it belongs to neither alphabet. The loop then reads as three steps: skip whitespace, look up the value, return null if there is none. The variable i can be declared where it gets its value instead of at the top of the method.

I considered a lookup table indexed by character, and the method already mentions Base64.standardAlphabet. That array probably maps in the encoding direction, so I would have to build and bound-check an inverse one, which is more machinery than five short tests deserve. I also considered letting the value helper report whitespace with a second negative code, but then the trailing scan would still need its own list or would have to interpret that code. Two helpers with one meaning each are simpler. I leave the bArr assignment alone, since it is not part of this problem.

The order of the checks changes: whitespace is now tested first, where today it comes after the letters, digits and symbols. That is safe because the sets do not overlap, so each character still lands in exactly one case. The value -1 cannot be confused with a real result, as the valid ones run from 0 to 63. The '=' sign stays out of the whitespace helper on purpose. It is only ignored at the end of the text, and in the middle it must still make the decoder return null, as it does now.

Taking "TWE=" as an example, the scan drops the '=' both before and after. Today the loop computes 'T' - 'A' = 19, 'W' - 'A' = 22 and 'E' - 'A' = 4, and the new lookup returns the same three numbers. For lowercase 'a' the present expression is 97 - 71 = 26, and the new one is 'a' - 'a' + 26 = 26. For '0' the present one is 48 + 4 = 52, and the new one is '0' - '0' + 52 = 52. The values feeding the accumulator are therefore identical.

For a malformed input such as "TW*E", the present chain falls through every test at '*' and returns null from the innermost else. With the new lines '*' is not whitespace, base64Value gives -1, and the loop returns null at the same character. A character outside ASCII takes the same route in both forms, because none of the ranges or equality tests admit it.

A test should pin the edges of each range: 'A', 'Z', 'a', 'z', '0' and '9', plus their immediate neighbours such as '@', '[', '`', '{' and ':', which must be rejected. It should also check that '+' and '-' decode alike, and so do '/' and '_'. Each of the four whitespace characters belongs in both the middle and the end of a text, and an '=' in the middle should give null. The method's signature stays as it is and the helpers are private, so no caller has anything to adapt.

@@ -77,14 +77,13 @@
 
     // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
     public static ByteString decodeBase64(String str) {
-        int i;
         byte[] bArr = Base64.standardAlphabet;
         int length = str.length();
         // Trailing '=' padding and whitespace are cut off first, so "TWE=" is decoded as the three
         // characters "TWE".
         while (length > 0) {
             char charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && !isBase64Whitespace(charAt)) {
                 break;
             }
             length--;
@@ -97,24 +96,13 @@
         int i4 = 0;
         for (int i5 = 0; i5 < length; i5++) {
             char charAt2 = str.charAt(i5);
-            // Maps A–Z to 0–25, a–z to 26–51 ('a' - 'G' = 26) and 0–9 to 52–61 ('0' + 4 = 52).
-            // Both '+'/'-' and '/'/'_' are accepted, and whitespace inside the text is skipped.
-            if ('A' <= charAt2 && charAt2 < '[') {
-                i = charAt2 - 'A';
-            } else if ('a' <= charAt2 && charAt2 < '{') {
-                i = charAt2 - 'G';
-            } else if ('0' <= charAt2 && charAt2 < ':') {
-                i = charAt2 + 4;
-            } else {
-                if (charAt2 == '+' || charAt2 == '-') {
-                    i = 62;
-                } else if (charAt2 == '/' || charAt2 == '_') {
-                    i = 63;
-                } else if (charAt2 == '\n' || charAt2 == '\r' || charAt2 == ' ' || charAt2 == '\t') {
-                    continue;
-                } else {
-                    return null;
-                }
+            // Whitespace inside the text is skipped; any other unknown character is malformed.
+            if (isBase64Whitespace(charAt2)) {
+                continue;
+            }
+            int i = base64Value(charAt2);
+            if (i < 0) {
+                return null;
             }
             // Shifts each 6-bit value into the accumulator. After every fourth character the low
             // 24 bits hold three whole bytes, which are written out high byte first.
@@ -155,6 +143,30 @@
         // A single leftover character has only 6 bits and cannot complete a byte, so the input is
         // rejected.
         return null;
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    // Returns the 6-bit value of a character from either alphabet, or -1 if it is in neither.
+    private static int base64Value(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return c - 'A';
+        }
+        if ('a' <= c && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if ('0' <= c && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     public static ByteString decodeHex(String str) {
